The two tests in BreakpointTraceTest repeat things that have to agree. The expected default prefix and options are written out in both, the attribute names for the trace flag and the label suffix are spelled twice, and both breakpoints are created by the same long eight-argument call. A typo in an attribute name would let an absence check pass for the wrong reason. Please state each shared value once, so the traced and plain cases visibly differ only in what they test. Every existing check must stay, with the same expected values.

The class has two tests that depend on each other's facts. The first asserts that the default options are 115 and the default prefix is "TRACE:". The second turns the trace preference on, creates a breakpoint and asserts that its marker carries the same 115 and "TRACE:". The comment there says the marker copies the defaults checked in defaultsAreTraceOff, but nothing in the code ties the two together. If a default changed on purpose, someone would have to find and change both literals, and nothing but that comment says they are the same fact.

The attribute names are the more delicate repetition. "trace_enabled" and "JDT_BREAKPOINT_LABEL_SUFFIX" are each asserted once as present on the traced marker and once as null on the plain marker. A null check on a misspelled key succeeds quietly: getAttribute("trace_enable") on the plain marker would give null whatever the real flag held. When both checks use one constant, a wrong spelling makes the traced check fail, because it expects Boolean.TRUE and " [trace]" under those very names. The positive check then vouches for the negative one.

The third repetition is the creation call. Both breakpoints pass the workspace root, line 10, -1, -1, 0, true and null, and differ only in "p.Traced" against "p.Plain". A reader has to compare two very long lines to learn that. The comparison matters, since the second test only means something if the preference is the sole relevant difference between the two. I move the call into a private static helper, createMarker, that takes the type name and returns the marker. It declares throws Exception, as the calling test already does, so no new import is needed.

Both tests also begin by fetching the preference store into a local of the same name. I make that a final instance field named store, which leaves the remaining uses of the name as they stand. JUnit creates a fresh instance per test method by default, so each test still fetches the store for itself. If the fetch failed, the failure would surface while the instance is being built rather than in the first statement of the test, but the test would fail either way. I prefer the field to a @BeforeEach method, which would need another import and a non-final field for a single assignment.

I considered going further and rejected it. A parameterised test over traced and plain would hide the order that the second test relies on: preference on, traced breakpoint, setToDefault in the finally block, then the plain breakpoint. Constants for "trace_resume_thread", "trace_opts", "trace_prefix" and "eval_snippet" would gain nothing, as each is used only once on the marker. I also leave the expected suffix " [trace]" inline for the same reason. Reading the expected prefix and options from the store inside the second test would be weaker, because an unintended new default would then satisfy it.

The values work out the same. Under the present lines the traced case calls createLineBreakpoint with "p.Traced" and expects 115 under "trace_opts"; with the helper, createMarker("p.Traced") passes the same eight arguments and DEFAULT_TRACE_OPTIONS is the int 115, boxed for the comparison just as the literal is. For "p.Plain" the helper again passes line 10 and null attributes, and both lookups still expect null under the same two names. The comment above the marker checks, which quotes TRACE: and 115, stays true.

The test application refers to this class by its class literal, so the class name and its implicit constructor have to remain, and they do. No new test is called for, because the scenarios are unchanged and the existing assertions are themselves what must keep holding. What deserves a look in review is that every assertion survives with its expected value, and that the plain breakpoint is still created only after the finally block has restored the default.

@@ -26,41 +26,58 @@
  */
 class BreakpointTraceTest {
 
+    // Defaults that the first test reads from the preferences and the second expects on the marker.
+    private static final String DEFAULT_TRACE_PREFIX = "TRACE:";
+    private static final int DEFAULT_TRACE_OPTIONS = 115;
+
+    // Marker attributes that a traced breakpoint carries and a plain one lacks.
+    private static final String TRACE_ENABLED = "trace_enabled";
+    private static final String LABEL_SUFFIX = "JDT_BREAKPOINT_LABEL_SUFFIX";
+
+    private final IPreferenceStore store = TracepointUtils.getPreferenceStore();
+
     @Test
     void defaultsAreTraceOff() {
-        IPreferenceStore store = TracepointUtils.getPreferenceStore();
         assertFalse(store.getDefaultBoolean(JavaTraceConstants.PREF_DEFAULT_TRACE_ENABLED));
         assertFalse(store.getDefaultBoolean(JavaTraceConstants.PREF_DEFAULT_RESUME_THREAD));
-        assertEquals(115, store.getDefaultInt(JavaTraceConstants.PREF_DEFAULT_TRACE_OPTIONS));
-        assertEquals("TRACE:", store.getDefaultString(JavaTraceConstants.PREF_DEFAULT_TRACE_PREFIX));
+        assertEquals(DEFAULT_TRACE_OPTIONS, store.getDefaultInt(JavaTraceConstants.PREF_DEFAULT_TRACE_OPTIONS));
+        assertEquals(DEFAULT_TRACE_PREFIX, store.getDefaultString(JavaTraceConstants.PREF_DEFAULT_TRACE_PREFIX));
     }
 
     @Test
     void newBreakpointGetsTraceOnlyWhenPreferenceIsOn() throws Exception {
-        IPreferenceStore store = TracepointUtils.getPreferenceStore();
         // Only the stored value changes; setToDefault in the finally block puts it back, so the
         // plain breakpoint below and any later test see trace off.
         store.setValue(JavaTraceConstants.PREF_DEFAULT_TRACE_ENABLED, true);
         try {
-            IMarker traced = JDIDebugModel.createLineBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), "p.Traced", 10, -1, -1, 0, true, null).getMarker();
+            IMarker traced = createMarker("p.Traced");
             // Apart from trace_enabled, the marker copies the preference defaults checked in
             // defaultsAreTraceOff: resume off, prefix TRACE:, options 115, and an empty snippet.
-            assertEquals(Boolean.TRUE, traced.getAttribute("trace_enabled"));
+            assertEquals(Boolean.TRUE, traced.getAttribute(TRACE_ENABLED));
             assertEquals(Boolean.FALSE, traced.getAttribute("trace_resume_thread"));
-            assertEquals("TRACE:", traced.getAttribute("trace_prefix"));
-            assertEquals(115, traced.getAttribute("trace_opts"));
+            assertEquals(DEFAULT_TRACE_PREFIX, traced.getAttribute("trace_prefix"));
+            assertEquals(DEFAULT_TRACE_OPTIONS, traced.getAttribute("trace_opts"));
             assertEquals("", traced.getAttribute("eval_snippet"));
             // The default of an empty string keeps contains from failing if the listeners
             // attribute is absent.
             assertTrue(traced.getAttribute("breakpointListeners", "").contains("com.ibm.debug.breakpoints.java.trace"));
-            assertEquals(" [trace]", traced.getAttribute("JDT_BREAKPOINT_LABEL_SUFFIX"));
+            assertEquals(" [trace]", traced.getAttribute(LABEL_SUFFIX));
         } finally {
             store.setToDefault(JavaTraceConstants.PREF_DEFAULT_TRACE_ENABLED);
         }
         // This breakpoint is created after the default is restored, so neither the trace flag nor
         // the label suffix may be set.
-        IMarker plain = JDIDebugModel.createLineBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), "p.Plain", 10, -1, -1, 0, true, null).getMarker();
-        assertNull(plain.getAttribute("trace_enabled"));
-        assertNull(plain.getAttribute("JDT_BREAKPOINT_LABEL_SUFFIX"));
+        IMarker plain = createMarker("p.Plain");
+        assertNull(plain.getAttribute(TRACE_ENABLED));
+        assertNull(plain.getAttribute(LABEL_SUFFIX));
+    }
+
+    /**
+     * Creates a line breakpoint in the given type and returns its marker. Only the type name
+     * varies, so any difference in trace attributes comes from the preferences.
+     */
+    private static IMarker createMarker(String typeName) throws Exception {
+        return JDIDebugModel.createLineBreakpoint(ResourcesPlugin.getWorkspace().getRoot(), typeName, 10, -1, -1, 0, true, null)
+                .getMarker();
     }
 }
